The branch of SignalLoader that handles every kind other than 0 is one long run of wiring. The delayed source with its config-driven timeout, the signal source built from the application context and the ad request, and the six trailing sources are all built inline and share a dozen locals. That makes it hard to see which scheduler and which check belongs to which source.

I want those three pieces split into separate, named steps. Behaviour must not change at all: the same draws from the scheduler provider in the same order, the same checks, the same exceptions and the same result.

The default branch of OooO0oO builds eleven sources and hands them to bk1.OooOOOo, then passes the result to a z21. Three stretches of that branch are self-contained but are not written that way. The first draws a scheduler, checks contextHolder.OooO00o, builds an n41, draws a second scheduler, reads the timeout flag and wraps everything in a q11. The second builds a bt, checks the application context, draws a scheduler, reads the ad request and builds a j31 wrapped in a q11 with another scheduler. The third allocates a six-slot x21 array and fills it.

All three write into the same flat list of locals. Most of those locals, such as scheduledExecutorService, timeoutScheduler, timeout, btValue, appContext, signalScheduler and ktProvider, are never used again after their own stretch ends. A reader has to track each of them to the end of the branch to learn that.

I plan to pull each stretch into a private static method that returns what the branch needs. buildDelayedTimed returns the q11 for the delayed source. buildSignalTimed returns the q11 around j31. buildExtraSources returns the filled array. None of them touch instance state, so static is right. Each one takes only the values it actually reads: the scheduler provider, contextHolder, requestInfo, the executor, and for the array also parent and graph. The helpers go at the end of the class so the override stays first.

The real constraint is order. schedulerProvider.OooO0O0() is called eight times in this branch, and I have to assume it may hand out a different scheduler on each call. So every call has to stay in the same position in the sequence, and each result has to go to the same consumer. Today the sequence is:
- draw 1 goes to firstTimed;
- draws 2 and 3 go to the n41 and its q11 timeout;
- draws 4 and 5 go to j31 and its q11;
- draw 6 goes to c51Timed;
- draws 7 and 8 go to z31 and v31 inside the array.

firstTimed and c51Timed stay inline. The two new q11 helpers are called right after firstTimed, in the same order as before, and the array helper is called where the array used to be built. The numbering therefore holds. Inside each helper I keep the statements in their current order, so draw 2 still happens before the contextHolder check and the n41 is still built before draw 3.

Two field reads move slightly. contextHolder = graph.OooO0O0 used to sit between draw 2 and the check; now it is read just before the helper call. pp adRequest = requestInfo.OooO00o used to sit between draw 4 and the j31; now it is read after signalTimed is built. The later check on adRequest.OooOo still needs it. These are plain field reads with no side effect, and nothing in the branch writes those fields, so moving them changes nothing observable. The array helper reads graph.OooO0O0 and graph.OooOO0O again rather than taking them as parameters. That is also a pure read and gives the same objects the branch already holds.

I considered a single generic helper that takes any source and a long and returns a q11. It would cover firstTimed, c51Timed and both new helpers. But I would have to name the parameter type q11 accepts, and nothing in this file pins that down. The four call sites also pass an h41, an n41, a j31 and a c51, so I cannot be sure they share a common type I could write. The per-source helpers avoid that question: each one passes the concrete value directly to the constructor, exactly as the inline code does today.

I also considered moving the whole default branch into one method, and case 0 into another. That would shift every line in the method one indentation level to the left. It would also leave the long body intact, just in a new place, so it does not make the wiring any easier to follow. Splitting at the three natural seams does.

Checked exceptions need a check as well. The override declares IOException and JSONException. The calls in the moved code that could conceivably throw are parent.OooO00o() inside the array helper and the provider OooO0O0() calls, and those are probably unchecked accessors. The same goes for the constructors. If any of them did declare IOException, the helper would need the throws clause too, so that is worth confirming against the callee before this lands. The JSON conversion and the z21 call stay in the branch, so the JSONException declared by the method is still thrown from the same place.

Take a missing timeout flag as an example. Today AdsConfig.instance.flags.get(qa.o00OO0oO) returns null, the cast to Long succeeds, and the unboxing throws NullPointerException. By then draws 1 to 3 have happened and firstTimed and the n41 exist. Under the new lines the same three draws happen, the same two objects are built, and the same NullPointerException comes out of the unboxing. The only difference is one extra frame, buildDelayedTimed, in the stack trace. I keep the comment about unboxing next to the line it describes, inside the helper.

Now take the case where graph.OooO0O0.OooO00o is null. Today the first checkNotNull on context throws before any draw, because context is that same field read at the top of the branch. That check stays inline and unchanged, so the checks on contextHolder.OooO00o inside the helpers are never reached in that case, before or after. When the field is non-null, every check passes in the same order as today, and bk1.OooOOOo receives the same five named arguments followed by an array whose six slots hold a c41, a k41, parent.OooO00o(), a z31, the graph provider's x21 and a v31.

The comments need a little care. The one above the array block said that six further sources "go into a fixed-size array"; it becomes a shorter note at the call site, plus a description on the helper. The note about slot 2 and slot 4 moves with the array code. The comment describing j31's arguments moves into buildSignalTimed and now refers to "the source" rather than to signalTimed. The comment on firstTimed still says that delayedTimed below takes its value from a config flag, which remains true. At the call site I add a sentence saying that the helpers take their schedulers from the provider in the order the sources are listed, so nobody later reorders those lines without realising it matters.

The imports stay as they are. bt, n41, j31, qa, AdsConfig and List are all still used, now inside the helpers, and the helper signatures use only types the file already imports: n72, qz, p41, ju, j00, n00 and x21.

A test should pin down the order. With a scheduler provider stub that returns a distinct scheduler on each call, the test should check that the n41 and its timeout, and the j31 and its q11, get draws 2 to 5 in that order, and that z31 and v31 get 7 and 8. It should also check that the array holds six sources alongside the named five, eleven in total, in the slot order given above. Finally, a flag set to null should still surface as NullPointerException from OooO0oO, and a bundle that fails JSON conversion should still surface as JSONException.

@@ -103,44 +103,18 @@
                 // Each q11 pairs a source with a long value and a scheduler; the value is 0 here,
                 // while delayedTimed below takes its value from a config flag.
                 q11 firstTimed = new q11(firstSource, 0L, (ScheduledExecutorService) schedulerProvider.OooO0O0());
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerProvider.OooO0O0();
                 qz contextHolder = graph.OooO0O0;
-                Preconditions.checkNotNull(contextHolder.OooO00o);
-                n41 delayedSource = new n41(scheduledExecutorService);
-                ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService) schedulerProvider.OooO0O0();
-                // The flag value is cast to Long and unboxed, so a missing or null flag throws
-                // NullPointerException here.
-                long timeout = (Long) AdsConfig.instance.flags.get(qa.o00OO0oO);
-                q11 delayedTimed = new q11(delayedSource, timeout, timeoutScheduler);
-                bt btValue = new bt();
-                Context appContext = contextHolder.OooO00o;
-                Preconditions.checkNotNull(appContext);
-                ScheduledExecutorService signalScheduler = (ScheduledExecutorService) schedulerProvider.OooO0O0();
+                // The helpers take their schedulers from schedulerProvider in the order the
+                // sources are listed here, so keep these calls in this order.
+                q11 delayedTimed = buildDelayedTimed(schedulerProvider, contextHolder);
+                q11 signalTimed = buildSignalTimed(schedulerProvider, contextHolder, requestInfo, executor);
                 pp adRequest = requestInfo.OooO00o;
-                // The source for signalTimed takes bt, the application context, a scheduler, the
-                // executor, and three values from the request info and ad request.
-                q11 signalTimed = new q11(new j31(btValue, appContext, signalScheduler, executor, requestInfo.OooO0O0, adRequest.Oooo000, adRequest.OooOooo), 0L, (ScheduledExecutorService) schedulerProvider.OooO0O0());
                 q11 c51Timed = new q11(new c51(executor), 0L, (ScheduledExecutorService) schedulerProvider.OooO0O0());
                 Preconditions.checkNotNull(contextHolder.OooO00o);
                 Preconditions.checkNotNull(adRequest.OooOo);
                 r31 r31Source = new r31(executor);
-                // Six further sources go into a fixed-size array that is passed after the five
-                // named ones, eleven in total.
-                x21[] sources = new x21[6];
-                Preconditions.checkNotNull(contextHolder.OooO00o);
-                sources[0] = new c41(executor);
-                Preconditions.checkNotNull(executor);
-                List list = requestInfo.OooO00o.OooOoO0;
-                Preconditions.checkNotNull(list);
-                sources[1] = new k41(executor, list);
-                // Slot 2 comes from the parent itself and slot 4 from a graph provider, rather
-                // than being constructed here.
-                sources[2] = parent.OooO00o();
-                Preconditions.checkNotNull(contextHolder.OooO00o);
-                n72 ktProvider = graph.OoooOo0;
-                sources[3] = new z31((kt) ktProvider.OooO0O0(), (ScheduledExecutorService) schedulerProvider.OooO0O0(), executor);
-                sources[4] = (x21) graph.o0Oo0oo.OooO0O0();
-                sources[5] = new v31((kt) ktProvider.OooO0O0(), (ScheduledExecutorService) schedulerProvider.OooO0O0(), executor);
+                // Six further sources follow the five named ones, eleven in total.
+                x21[] sources = buildExtraSources(parent, graph, requestInfo, executor);
                 // bk1.OooOOOo gathers the five named sources and the array into one value that z21
                 // consumes.
                 bk1 allSources = bk1.OooOOOo(firstTimed, delayedTimed, signalTimed, c51Timed, r31Source, sources);
@@ -151,4 +125,53 @@
             }
         }
     }
+
+    // Builds the source whose timeout comes from a config flag. It draws two schedulers from
+    // schedulerProvider, one for n41 and one for the q11 around it.
+    private static q11 buildDelayedTimed(n72 schedulerProvider, qz contextHolder) {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerProvider.OooO0O0();
+        Preconditions.checkNotNull(contextHolder.OooO00o);
+        n41 delayedSource = new n41(scheduledExecutorService);
+        ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService) schedulerProvider.OooO0O0();
+        // The flag value is cast to Long and unboxed, so a missing or null flag throws
+        // NullPointerException here.
+        long timeout = (Long) AdsConfig.instance.flags.get(qa.o00OO0oO);
+        return new q11(delayedSource, timeout, timeoutScheduler);
+    }
+
+    // Builds the signal source from the application context and the ad request. It draws two
+    // schedulers from schedulerProvider, one for j31 and one for the q11 around it.
+    private static q11 buildSignalTimed(n72 schedulerProvider, qz contextHolder, p41 requestInfo, ju executor) {
+        bt btValue = new bt();
+        Context appContext = contextHolder.OooO00o;
+        Preconditions.checkNotNull(appContext);
+        ScheduledExecutorService signalScheduler = (ScheduledExecutorService) schedulerProvider.OooO0O0();
+        pp adRequest = requestInfo.OooO00o;
+        // The source takes bt, the application context, a scheduler, the executor, and three
+        // values from the request info and ad request.
+        return new q11(new j31(btValue, appContext, signalScheduler, executor, requestInfo.OooO0O0, adRequest.Oooo000, adRequest.OooOooo), 0L, (ScheduledExecutorService) schedulerProvider.OooO0O0());
+    }
+
+    // Builds the fixed-size array of six sources that bk1.OooOOOo receives after the five
+    // named ones.
+    private static x21[] buildExtraSources(j00 parent, n00 graph, p41 requestInfo, ju executor) {
+        qz contextHolder = graph.OooO0O0;
+        n72 schedulerProvider = graph.OooOO0O;
+        x21[] sources = new x21[6];
+        Preconditions.checkNotNull(contextHolder.OooO00o);
+        sources[0] = new c41(executor);
+        Preconditions.checkNotNull(executor);
+        List list = requestInfo.OooO00o.OooOoO0;
+        Preconditions.checkNotNull(list);
+        sources[1] = new k41(executor, list);
+        // Slot 2 comes from the parent itself and slot 4 from a graph provider, rather
+        // than being constructed here.
+        sources[2] = parent.OooO00o();
+        Preconditions.checkNotNull(contextHolder.OooO00o);
+        n72 ktProvider = graph.OoooOo0;
+        sources[3] = new z31((kt) ktProvider.OooO0O0(), (ScheduledExecutorService) schedulerProvider.OooO0O0(), executor);
+        sources[4] = (x21) graph.o0Oo0oo.OooO0O0();
+        sources[5] = new v31((kt) ktProvider.OooO0O0(), (ScheduledExecutorService) schedulerProvider.OooO0O0(), executor);
+        return sources;
+    }
 }
